Share cards are all-or-nothing in a few places where they should not be. If the item list holds a null entry, encoding the message throws inside the big try block and the whole message encodes to null, losing the title and URL too. When decoding, a single entry the item cannot be built from aborts the loop and drops every entry after it. A title or URL sent as an explicit JSON null comes back as the literal text "null" and is shown on the card. Malformed parts should be skipped or treated as absent while the rest of the card survives.

The byte[] constructor and encode both wrap all their work in one try with an empty catch. That keeps bad input from crashing the chat screen, but it also means one bad piece ends all the work after it. In encode, the loop calls item.toJson() on every element of shareMessageItems. A null element therefore throws a NullPointerException, the catch swallows it, and result is still null when it is returned. The card is lost as a whole, even though title and url were fine.

Decoding has the same shape. The loop builds a GameShareMessageItem from each JSON object in "list". If that constructor throws on an entry it cannot handle, which is probably possible depending on how strictly it reads fields, the loop stops there. Items already added stay, everything after the bad one is gone, and nothing signals that. The "list" key is also only checked with has. A value that is not an array, including an explicit null, makes optJSONArray return null, and then shareItemsArray.length() throws. Today the outcome is an empty list, but only by accident of the catch.

The title and url checks have a quieter problem. On Android, has returns true for a key mapped to JSONObject.NULL, and optString then returns the string "null". Our own encode never produces that, because put with a null value removes the key. A payload from another client or the server that writes "title":null would still put the word null into the card's title text. Checking isNull instead of has covers both the missing key and the explicit null, and leaves the field null. The provider passes the title straight to setText, which shows nothing for null, and that is the right result.

For the list I want per-entry isolation rather than a broader catch. Null elements in shareMessageItems are skipped before toJson is called. Each toJson call and each item construction gets its own try with an empty catch, in the file's existing style. One broken entry then costs only that entry. I keep the existing rule that a toJson result of null goes into the array as a JSON null and is later skipped by the decoder. Dropping it on the encode side would change the bytes other readers of this message type see, and there is no need to change them. The decoder's handling of a non-array "list" becomes explicit: the count is zero when optJSONArray returns null, so the result is still an empty list, as it is today, and no exception is needed to get there. I deliberately do not turn "list":null into a null list. The comment promises that a present key gives a list, and the adapter already copes with whatever it gets now.

Two examples. Encoding title "A", url "u" and a list of [x, null, y] currently returns null, because the NPE on the second element lands in the catch. After the fix it returns a JSON object whose list holds x's and y's objects, and decoding gives back a two-element list. Decoding {"title":null,"url":"u","list":[{...good...},{...bad...},{...good...}]}, where the middle entry makes the item constructor throw, currently gives title "null" and a one-element list. After the fix it gives a null title and a two-element list.

The Parcel path needs no change. writeTypedList already writes null elements as markers, and createTypedArrayList restores them as nulls. So a list with null entries still survives parceling as it is. Only the JSON form drops those entries, as the decoder's comment already allows. The comment at the end of encode about result staying null needs narrowing, because failures inside single entries no longer reach that catch. The loop comments also need to mention skipped entries.

Tests should cover these cases. Encoding a list containing null gives non-null bytes with only the real entries. A decoded array with a throwing entry in the middle keeps the entries on both sides. "title":null and "url":null decode to null fields. "list":"x" and "list":null decode to an empty list. A missing "list" still decodes to null, and "list":[] still decodes to an empty list.

Callers keep what they get today for well-formed messages. The visible differences are exactly the ones above: encode no longer returns null because of a bad entry, decoding keeps entries after a bad one, and a JSON null title or URL becomes a null field instead of the text "null".

@@ -30,25 +30,33 @@
     public GameShareMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("title"))
+            // isNull is true for a missing key and for an explicit JSON null, so neither turns
+            // into the text "null".
+            if (!jsonObj.isNull("title"))
                 title = jsonObj.optString("title");
-            if (jsonObj.has("url"))
+            if (!jsonObj.isNull("url"))
                 url = jsonObj.optString("url");
             // Creates the list whenever the key exists, so "list":[] decodes to an empty list
-            // while a missing key leaves it null.
+            // while a missing key leaves it null. A value that is not an array, including an
+            // explicit null, also gives an empty list.
             if (jsonObj.has("list")) {
                 if (shareMessageItems == null) {
                     shareMessageItems = new ArrayList<>();
                 }
                 JSONArray shareItemsArray = jsonObj.optJSONArray("list");
-                for (int i = 0; i < shareItemsArray.length(); i++) {
-                    // Entries that are not JSON objects come back null and are skipped, so the
-                    // list can be shorter than the array.
+                int count = shareItemsArray == null ? 0 : shareItemsArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Entries that are not JSON objects come back null and are skipped, as are
+                    // entries an item cannot be built from, so the list can be shorter than the
+                    // array. A bad entry does not stop the ones after it.
                     JSONObject item = shareItemsArray.optJSONObject(i);
-                    if (item != null) {
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
                         GameShareMessageItem messageItem = new GameShareMessageItem(item);
                         shareMessageItems.add(messageItem);
-                    }
+                    } catch (Exception e) { }
                 }
             }
         } catch (Exception e) { }
@@ -67,9 +75,16 @@
             if (shareMessageItems != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (GameShareMessageItem item : shareMessageItems) {
+                    // Null entries and entries whose conversion throws are left out instead of
+                    // failing the whole message.
+                    if (item == null) {
+                        continue;
+                    }
                     // toJson can return null, which is stored as a JSON null and later skipped by
                     // the decoder's null check.
-                    jsonArray.put(item.toJson());
+                    try {
+                        jsonArray.put(item.toJson());
+                    } catch (Exception e) { }
                 }
                 jsonObj.put("list", jsonArray);
             }
@@ -77,7 +92,7 @@
             result = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) { }
 
-        // Stays null if any step above threw.
+        // Stays null if any step above threw outside the per-entry handling.
         return result;
     }
 
